When someone taps the publish entry in the home panel while an upload or draft is still pending, the panel closes at once and only a toast appears. The user then has to reopen the panel to do anything else, such as open a live room.

The panel should close only when the publisher really opens. If publishing is refused, or the pending check fails, it should stay up with the entry usable again. Repeated taps while the check is running must not start another one. Publishing from elsewhere on the home page must behave as it does today.

In the click handler of `momentView`, the lambda given to `BindPhoneChecker` calls `toPublish(context)` and then `dismiss()` on the next line. `toPublish` only starts a check: it asks the moment service through `isPublishingOrHasUnFinishDraft()` and receives the answer later, on the main thread. The dialog therefore closes before anyone knows whether the publisher will open. The cause is that `toPublish` has no way to tell its caller how the check ended.

Take a check that answers `true`, meaning something is pending. Today the panel is dismissed straight away, the toast asking the user to wait appears, and the publisher does not open, so the tap has cost the user the panel for nothing. With the new lines, the same answer shows the same toast and then calls `onResult(false)`, which leaves the panel up and re-enables the entry. For an answer of `false`, the publisher opens with `entryFrom` 0 and the click is reported exactly as now. The panel then closes after that instead of before.

I give `toPublish` a trailing `onResult` callback whose default does nothing. The alternative is to run the pending check inside the dialog and call `toPublish` only when nothing is pending, but that would query the service twice and duplicate the rule about what blocks publishing. `HomePageTabLayout` calls `HomeCenterDialogFragment.toPublish(activity)` directly, and with the default that call compiles unchanged and gets the same toast or navigation. I also add `@JvmOverloads`, so that any Java caller keeps the single-argument form.

Keeping the panel open during the check creates a new problem, because the entry could be tapped again before the answer arrives. Two checks that both answer `false` would open the publisher twice. I therefore set `momentView.isEnabled` to false just before `toPublish` runs and restore it only when the publisher did not open. I prefer this to clearing the clickable flag, since a disabled view that is still clickable keeps consuming touches, whereas a non-clickable one could let the tap through to whatever lies behind it. If the entry's text colour depends on the enabled state, it may dim briefly, which seems acceptable while a check is running.

A disabled entry must not stay disabled when the check fails. The present subscription passes only a success consumer, so an error goes to RxJava's default handling. I add `doOnError` after `observeOn`, which calls `onResult(false)` on the main thread and still lets the error travel on to the subscriber. That leaves the existing error handling alone. An error consumer in `subscribe` would swallow the failure instead, and that would be a separate decision.

The callback can also arrive late. The user may close the panel while the check is running, and dismissing a fragment that is no longer attached to a fragment manager throws, so the callback does nothing unless `isAdded` is true. In that case the publisher still opens on a `false` answer, because navigation uses the context passed in earlier; today's code behaves the same way, having already dismissed the panel by then. The activity's state may also have been saved between the tap and the answer, so I use `dismissAllowingStateLoss()` here, where a plain `dismiss()` could throw.

Three comments need to change with the behaviour. The one in the click handler says that publishing and dismissal both happen when `BindPhoneChecker` invokes the lambda, which will no longer hold for dismissal. The header comment should say when the dialog closes after a publish tap, and the KDoc of `toPublish` should define what `onResult` reports, including the failure case.

A test should drive the moment service with a controllable source. While no answer has been emitted, the dialog should still be showing and the entry should be disabled. An answer of `true` should leave the dialog up with the entry enabled, and an answer of `false` should navigate once and dismiss. An error should re-enable the entry and still reach the RxJava error handler. One more case should close the dialog before the answer arrives and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * live room, plus two ways to close it. onCreateDialog builds the window and content, then calls
  * init to set up the icons and click handlers. onCreate has to restore skinPath before that,
  * because init reads it to decide whether to swap in skinned icons. Publishing goes through
- * toPublish, which first asks the moment service whether an upload or draft is pending.
+ * toPublish, which first asks the moment service whether an upload or draft is pending; the dialog
+ * closes only once the publisher has been opened, and stays up if publishing is refused.
  * onSaveInstanceState keeps skinPath so a re-created dialog gets it back.
  */
 package com.dallevex.pitaya.home
@@ -45,19 +46,27 @@
         private const val KEY_SKIN_PATH = "skinPath"
 
         /**
+         * Opens the publisher unless an upload or draft is pending. onResult gets true after the
+         * publisher was opened, and false if it was not, because something is pending or because
+         * the check failed.
+         *
          * The returned Disposable is discarded, hence the suppressed CheckResult warning; the
-         * result is observed on the main thread so the toast and navigation run there.
+         * result is observed on the main thread so the toast, navigation and onResult run there.
          */
         @SuppressLint("CheckResult")
-        fun toPublish(context: Context?) {
+        @JvmOverloads
+        fun toPublish(context: Context?, onResult: (Boolean) -> Unit = {}) {
             ServiceCenter2.getService(IPitayaMoment::class.java)
                 .isPublishingOrHasUnFinishDraft()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only informs the caller; the error itself still reaches the subscriber.
+                .doOnError { onResult(false) }
                 .subscribe({ it: Boolean ->
                     if (it) {
                         // A pending upload or unfinished draft blocks the publisher; the user only
                         // gets a toast asking them to wait.
                         ToastUtil.showToast("有动态正在上传，请等待上传完成")
+                        onResult(false)
                     } else {
                         // Opens the publisher with entryFrom 0 and reports the click, only when
                         // nothing is pending.
@@ -66,6 +75,7 @@
                             .navigate(context)
                         ServiceCenter2.getService(IReportModule::class.java)
                             .event("usr/click/plus-moment/index")
+                        onResult(true)
                     }
                 })
         }
@@ -98,12 +108,25 @@
         }
 
         momentView.setOnClickListener {
-            // Does nothing if the fragment has no context; publishing and dismissal happen only
-            // when BindPhoneChecker invokes the lambda.
+            // Does nothing if the fragment has no context; publishing starts only when
+            // BindPhoneChecker invokes the lambda, and dismissal waits for the publisher to open.
             context?.let { ctx ->
                 BindPhoneChecker(ctx) {
-                    toPublish(context)
-                    dismiss()
+                    // Disabled while the check runs, so a second tap cannot open the publisher
+                    // twice.
+                    momentView.isEnabled = false
+                    toPublish(context) { opened ->
+                        // The user can close the dialog before the answer arrives, and dismissing
+                        // a detached fragment would throw.
+                        if (isAdded) {
+                            if (opened) {
+                                // State may have been saved since the tap, so dismiss could throw.
+                                dismissAllowingStateLoss()
+                            } else {
+                                momentView.isEnabled = true
+                            }
+                        }
+                    }
                 }
             }
         }
